The Yandex interstitial agent trusts every load callback it receives, and it keeps an ad after showing it. If a request is disposed, or replaced by a newer request before the SDK answers, the late answer still lands: a stale ad is stored and reported as loaded, or a load error is reported for a request nobody is waiting on. Once an ad has been shown it stays stored, so the agent can still look cached and a second show call would reuse a spent interstitial. Only the current request should be able to fill the cache, and a shown ad should leave it.

Today `onRequestMainThread` builds a fresh `InterstitialAdLoader`, registers `this` as its load listener, issues `loadAd`, and only then writes the loader into the field. `disposeAd` simply nulls `interstitialAd` and `interstitialLoader`. It never detaches the listener, so the SDK still holds a loader that calls back into this object. `onAdLoaded(InterstitialAd)` and `onAdFailedToLoad` act on any callback unconditionally. They store the ad and call the base `onAdLoaded()`, or they report the error.

That gives two wrong paths. After `disposeAd`, a load still running can finish. It then puts an ad into a disposed agent and tells the base class it loaded. The second path is a repeated request. If `onRequestMainThread` runs again while the earlier loader is still out, the earlier loader keeps `this` as its listener and nobody cancels it. Suppose request A and then request B are issued, and A answers first with ad a1 while B answers later with b1. Today the field holds a1, the base is told "loaded", then the field is overwritten with b1 and the base is told "loaded" a second time. A failure from A could also arrive after B has already succeeded. The mediation layer would then see an error for a request that is in fact fine.

The third weakness is in `showAd`. The ad is read, given the event listener, and shown, but the field keeps it. An interstitial is a one-shot object. Because `isAdCached` requires `interstitialAd != null`, whether the agent still looks cached after a show rests entirely on the base class. A second `showAd` would call `show` on the spent ad instead of reporting `onAdNotReadyToShow`.

My fix treats the loader field as the marker for the single live request. A small private helper, `releaseLoader`, takes the current loader out of the field and sets its load listener to null. This uses the same `setAdLoadListener` call the file already makes, so I need no new SDK surface. `disposeAd` calls it. `onRequestMainThread` calls it before building the new loader, so the previous request can no longer reach this object. The new loader is then stored before `loadAd` is issued rather than after. That matters because the callbacks check the field: if the SDK ever answered synchronously from inside `loadAd`, the old ordering would make the guard see no active request and drop a valid result. The comment claiming the loader is stored only after `loadAd` becomes false, so I rewrite it to say the opposite and why.

Both load callbacks start by checking `interstitialLoader`. If it is null, the request was disposed or already answered, and the callback returns without touching the cache or the base class. Otherwise they release the loader, because one answer per request is all that is expected. The success path then stores the ad and calls `onAdLoaded()`, and the failure path reports the error as before. Detaching the listener is the primary defence. The null check is a second one, in case the SDK delivers a callback it had already queued before the listener was cleared.

I considered a per-request inner listener object that compares its own loader with the field. It would identify the source exactly. But it would mean either dropping `InterstitialAdLoadListener` from the class declaration or leaving dead interface methods behind. The class's declared interfaces are something other code may rely on, so I keep them. With only one loader ever attached at a time, the simpler field check is enough.

In `showAd` the ad is taken out of `interstitialAd` right before the event listener is attached and `show` is called. From then on `isAdCached` returns false regardless of the base class, and a repeat `showAd` goes through `onAdNotReadyToShow`. The shown ad keeps `this` as its event listener, so failed-to-show, dismissal and impression callbacks still arrive. I deliberately do not detach anything when disposing during a show. Doing so could swallow `onAdClosed`, and the old code never did that either. I also leave a cached, unshown ad without any listener change in `disposeAd`, because no event listener is set on it before `showAd`.

There are some edge cases. If `requestAd` runs while an ad is already cached, I leave `interstitialAd` in place. The base class probably does not request over a cached ad, and clearing it would change what `isAdCached` reports during a refresh. A failed show leaves the ad out of the cache, which is right because a failed interstitial is not reusable. If a request is issued after dispose, it works normally: the new loader is stored and its callbacks pass the guard.

Some comments need updating. The class header says the stored ad marks the cache and that disposeAd clears it with the loader. It now also has to say that the current loader gates the load callbacks and that `showAd` takes the ad out. The `isAdCached` comment should say the held ad is a loaded one that has not yet been shown. The constructor and the other listener methods keep their behaviour.

Now the examples under the new lines. Request A is followed by request B. A's loader has its listener cleared when B starts, so a1 never reaches this object, and B's b1 is stored with exactly one `onAdLoaded()`. If a queued A callback still slipped through first, it would consume B's loader slot. So the SDK detaching listeners properly is what I rely on, and the guard covers the dispose case fully, where the field is null. For the second example, load, show and a later second `showAd` produce, in order, `onAdLoaded()`, `show` on the ad, and then `onAdNotReadyToShow()`. Today the second call would call `show` again on the same ad.

A test with a fake loader should pin down several things. A callback arriving after `disposeAd` must not call `onAdLoaded()` or report an error. A second request must detach the first loader's listener. The loader field must be set before `loadAd` runs. After `showAd`, `isAdCached` must be false and a second `showAd` must report not ready. A duplicate success callback for one request must notify the base class only once.

@@ -3,7 +3,10 @@
  * builds an InterstitialAdLoader on the main thread with this object as its load listener. A
  * successful load stores the returned ad and notifies the base class, and showAd later attaches
  * this object as the event listener and shows the ad. The stored ad marks the cache: isAdCached
- * and showAd both depend on it, and disposeAd clears it together with the loader.
+ * and showAd both depend on it, showAd takes it out because an interstitial is shown only once,
+ * and disposeAd clears it together with the loader. Only the loader of the current request may
+ * answer: load callbacks that arrive after dispose or after their request was replaced are
+ * dropped.
  */
 package com.velvovik.adapters.yandex;
 
@@ -34,31 +37,56 @@
     public void disposeAd() {
         super.disposeAd();
         interstitialAd = null;
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
+        // The loader leaves the field and stops calling back into this object, so a late answer
+        // of a released request can no longer reach the cache or the base class.
+        InterstitialAdLoader loader = interstitialLoader;
         interstitialLoader = null;
+        if (loader != null) {
+            loader.setAdLoadListener(null);
+        }
     }
 
     @Override
     public boolean isAdCached() {
-        // The ad counts as cached only when the base class agrees and a loaded ad is held.
+        // The ad counts as cached only when the base class agrees and a loaded, not yet shown ad
+        // is held.
         return super.isAdCached() && interstitialAd != null;
     }
 
     @Override
     protected void onRequestMainThread() {
+        // A loader of an earlier request that has not answered yet is detached first, so its
+        // result cannot replace or duplicate the result of this request.
+        releaseLoader();
         InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(getContext());
+        // The loader is stored before loadAd is issued, so the load callbacks always see the
+        // active request, and disposeAd drops it.
+        this.interstitialLoader = interstitialLoader;
         interstitialLoader.setAdLoadListener(this);
         interstitialLoader.loadAd(YandexAdUtils.createRequest(getPlacementId()));
-        // The loader is stored only after loadAd has been issued, and disposeAd drops it.
-        this.interstitialLoader = interstitialLoader;
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
+        if (interstitialLoader == null) {
+            // The request was disposed or has already been answered; the late result is dropped.
+            return;
+        }
+        releaseLoader();
         YandexAdUtils.reportLoadError(this, error);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        if (interstitialLoader == null) {
+            // The request was disposed or has already been answered; the late ad is not cached.
+            return;
+        }
+        releaseLoader();
         interstitialAd = ad;
         onAdLoaded();
     }
@@ -74,6 +102,9 @@
         if (ad == null) {
             onAdNotReadyToShow();
         } else {
+            // An interstitial is shown only once, so it leaves the cache when it is handed to show:
+            // isAdCached then reports false and another showAd reports that no ad is ready.
+            interstitialAd = null;
             // The event listener is attached just before show, so failed-to-show, dismissal and
             // impression callbacks reach this object.
             ad.setAdEventListener(this);
